Every recorded home recall show does two synchronous commits of the prefs file: one for the lifetime count and one for today's count. The file also gains a daily-count key for every day with a show, and nothing ever reads those old keys. So each write rewrites an ever larger file. A show should cost one write, and only today's daily counter should be kept.

Today `recordShow` puts the incremented lifetime count and commits. It then calls `recordTodayShow`, which reads today's count, puts it back plus one and commits again. `commit()` is a synchronous write of the whole preferences file, so every show pays for two full file writes on the caller's thread. The date suffix is also fetched twice per show, once inside `getTodayShowNum` and once when building the key to write. Across midnight, those two fetches can read yesterday's count and store it under today's key. The comment on `recordTodayShow` admits the other cost: earlier days' keys stay in the file. Only the key for the current date is ever read back, so the stale keys just make each of those full rewrites larger, a little more every day.

The smallest fix the code itself suggests is to switch `commit()` to `apply()`. That changes when data reaches disk, and the rest of the file deliberately uses `commit()`, so I keep `commit()`. Instead, I put both increments on the shared editor and issue a single commit at the end of `recordShow`. The increment of the daily counter moves into one private helper, used by both `recordShow` and `recordTodayShow`. It takes the key as an argument so the date is resolved once per call. A second small helper builds that key, and `getTodayShowNum` uses it too, which keeps the key format exactly as it is stored today. Pruning happens only when today's key is not yet present, so the `getAll()` scan runs on the first show of a day and never on the repeated shows that follow.

Edge cases: the prefix test has to match only daily keys. "showNum", "closedTime", "clicked" and "activeId" do not start with "todayShowNum", so they are untouched. The scan iterates the map returned by `getAll()`, and the removals are queued on the editor, so nothing is modified while it is being iterated. Because each public method still commits before it returns, no pending edits leak between calls. One behaviour does change that a caller could observe: earlier days' daily keys disappear on the first show of a new day. No code path reads them, and `clear()` and `updateActiveId` work as before. The lifetime count and today's count are now written atomically, so a crash can no longer leave one bumped without the other.

Example: the file holds showNum=4, the daily key for yesterday at 3, and no key for today. Under the current code, `recordShow` commits showNum=5, then commits today's key at 1, and yesterday's key stays at 3, for two writes in total. Under the new code, one commit stores showNum=5 and today's key at 1, and removes yesterday's key. A second show the same day sees today's key present, skips the scan, and commits showNum=6 and today's key at 2 in one write.

A test should pin down that `getShowNum` and `getTodayShowNum` return the same values as before after a sequence of `recordShow` and `recordTodayShow` calls. It should also check that only today's daily key survives a day change, and that the non-daily keys are kept.

@@ -44,18 +44,17 @@
     }
 
     public void recordShow(){
-        // Increments the lifetime count and then today's count, committing each one separately.
-        int showNum = getShowNum();
-        editor.putInt(KEY_SHOW_NUM,showNum + 1);
+        // Increments the lifetime count and today's count on one editor and writes both with a
+        // single commit, so each show costs one synchronous disk write instead of two.
+        editor.putInt(KEY_SHOW_NUM,getShowNum() + 1);
+        putTodayShowIncrement(getTodayShowKey());
         editor.commit();
-        recordTodayShow();
     }
 
     public void recordTodayShow(){
-        int todayShowNum = getTodayShowNum();
         // The daily counter is stored under the base key with today's date string appended. Each
-        // day therefore starts from zero, and earlier days' keys stay in the file.
-        editor.putInt(KEY_TODAY_SHOW_NUM + DateUtils.getToday(),todayShowNum + 1);
+        // day therefore starts from zero; the first show of a new day drops earlier days' keys.
+        putTodayShowIncrement(getTodayShowKey());
         editor.commit();
     }
 
@@ -72,7 +71,27 @@
         return prefs.getInt(KEY_SHOW_NUM,0);
     }
     public int getTodayShowNum(){
-        return prefs.getInt(KEY_TODAY_SHOW_NUM + DateUtils.getToday(),0);
+        return prefs.getInt(getTodayShowKey(),0);
+    }
+
+    private String getTodayShowKey(){
+        return KEY_TODAY_SHOW_NUM + DateUtils.getToday();
+    }
+
+    /**
+     * Adds one to the daily counter under todayKey on the pending editor without committing. On the
+     * first show of a day the counters left from earlier days are removed in the same batch, since
+     * only today's key is ever read and every commit rewrites the whole file.
+     */
+    private void putTodayShowIncrement(String todayKey){
+        if(!prefs.contains(todayKey)){
+            for(String key : prefs.getAll().keySet()){
+                if(key.startsWith(KEY_TODAY_SHOW_NUM) && !key.equals(todayKey)){
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.putInt(todayKey,prefs.getInt(todayKey,0) + 1);
     }
 
     public boolean isClicked() {
